In the wallet statement screen, switching between all entries, income and spending, or pulling to refresh, while an earlier page is still loading can put the wrong rows in the list. The late answer is treated as if it belonged to the new choice, so entries from another filter appear under the selected title and some pages are never fetched. The list should only ever show rows of the filter that is currently selected, paged in order from the first page, however late earlier answers arrive. The newly selected filter must still get loaded in that case.

The trouble comes from how a response is interpreted. getWalletData sends out a type and a page, but when the answer comes back nothing remembers what was asked. The handler looks at isPull to choose between replacing and appending, and it advances mCurrentPage, and both are fields that onRefresh may have changed in the meantime. The answer is therefore judged by the state at arrival, not by the state at the time of the request.

A concrete run shows it. The list holds a full first page of all entries, so type is the empty string, isPull is false and mCurrentPage is 2. A load more asks for page 2 of that filter. Before it answers, the user picks spending: type becomes "-1", and once onRefresh runs, isPull is true, mCurrentPage is 1 and page 1 of spending is requested.

If the older answer lands first, the present lines see isPull as true. They finish the refresh, set isPull to false, move mCurrentPage to 2 and hand page 2 of all entries to setNewData. Then the spending answer arrives, finds isPull false and goes to addData. The list now shows mixed entries followed by spending under the spending title. If that spending page is full, mCurrentPage becomes 3, so page 2 of spending is never requested.

A shorter variant needs no load more at all. While the very first refresh for type "" is in flight, the user taps income, and type becomes "1". The answer with all entries still arrives with isPull true and replaces the list under the income title. Whether a proper income answer follows depends on the refresh layout accepting another autoRefresh while it is already refreshing, which I still have to check.

I want the filter and the paging position to belong to one object that a request carries with it. A Statement holds the type and the next page, and mStatement points to the current one. A refresh or a filter choice does not reset it but puts a new one in its place. The callback captures the Statement it was made for, and comparing that reference with mStatement answers the only question that matters: does this response still concern what the user is looking at?

Comparing the type alone would be the smaller step, but it is not enough. A pull to refresh keeps the same filter, and an old page 2 of that filter would pass the comparison and be added after the fresh first page, or before it. Cancelling the earlier subscription is another way, but subscribe's result is not kept here, and I would have to find out how CustomSubscriber behaves when cancelled. An identity check needs neither.

With the page captured in the request, isPull has no job left. In the ordinary sequence it is true exactly when page 1 is being asked for, so page == Statement.FIRST_PAGE can decide between replacing and appending. The next page is also better written as page + 1 than as an increment. If page 1 is somehow requested twice for the same statement, both answers replace the list and both leave nextPage at 2, where two increments would leave it at 3.

Dropping an out-of-date answer cannot be a bare return, because the refresh layout may be waiting. If the outdated request was a load more, the footer should be closed, so I call finishLoadMore there. Its second argument has to come from the current statement: if the new filter already came back with a short page, passing true could switch load more back on for a list that has ended. That is why the Statement keeps hasMore, which turns false wherever a short page ends paging today. For an outdated first page I leave the refresh indicator alone, since the current request finishes it when its own answer arrives.

There is one more trap. Suppose the layout ignores autoRefresh while it is busy. Then picking a filter creates a new Statement, the outdated answer is dropped, and nobody ever asks for the new filter. That would be worse than today in one respect, as the list could stay blank on the first load. So the Statement also records whether any page of it has been requested, and when an outdated answer arrives while the current one is still unrequested, the handler fetches it directly. If the layout was merely slow and onRefresh still comes, it makes another Statement and fetches again; that costs one extra request, but the rows stay right.

The three filter cases now all have to create the Statement in addition to marking tabs, setting the title, toggling the panel and refreshing. They are already copies of each other apart from the tab, the type and the title, so I move that sequence into selectFilter and let each case pass its three values. Replacing mStatement right at the tap, rather than waiting for onRefresh, also means that a late answer is refused during the moment between the two. The type strings and the titles stay the same, and so does the order in which the panel toggles before the refresh starts.

Running the first example through the new lines: the load more carries the old Statement with page 2. The tap replaces mStatement with one for "-1", and onRefresh replaces it again and requests page 1. The old answer does not match, so the footer is closed and no rows change. The spending answer matches, has page 1, goes to setNewData and sets nextPage to 2. The next load more asks for page 2 of "-1". If the two answers arrive in the opposite order, the result is the same list.

The empty first page keeps its present meaning. It shows the placeholder and returns early, nextPage stays at 1, and a later load more asks for the first page again and replaces the list, just as isPull staying true arranges now. A short first page still switches load more off, and a null list on a later page still ends paging without reaching addData.

Failures remain outside this. CustomSubscriber is given mRefreshlayout, so it probably ends the indicators itself on an error, and an outdated request that fails will still do that. It also means that the direct fetch for an unrequested filter only happens after a successful outdated answer; after a failed one the user has to pull again. I accept that, since I would need to know the error hook of that class to do better.

For callers nothing moves: UIWallet starts the activity by class alone, and the generated binding calls onViewClicked with the view, whose signature stays. Tests should hold back a page 2 answer for "", switch to "-1", and release the answers in both orders, expecting only spending rows and a following request for page 2. A second case should tap income during the first refresh with a layout that ignores autoRefresh, and expect a request for type "1" once the outdated answer arrives. A third should let the new filter end on a short page before the old load more answers, and expect load more to stay off.

@@ -2,9 +2,8 @@
  * Shows a paged wallet statement in a pull-to-refresh list that can be filtered to all entries,
  * income only or spending only. doBusiness builds the adapter and starts an automatic refresh.
  * After that, onRefresh and onLoadMore both go through getWalletData, which either replaces or
- * appends rows. The fields isPull, mCurrentPage and type are shared state: onRefresh resets the
- * first two, the click handler changes type and starts a new refresh, and getWalletData reads all
- * three to decide how to handle each response.
+ * appends rows. The filter and the paging position live together in one Statement: a refresh or a
+ * filter choice puts a new one in mStatement, and a response to an older one is never shown.
  */
 package com.veldeza.cookhouse.activity;
 
@@ -64,20 +63,37 @@
     LinearLayout mLlBottomDesc;
     private WalletAdapter mAdapter;
     /**
-     * True while the next response should replace the list instead of extending it. onRefresh sets
-     * it, and only a non-empty refresh response clears it.
-     */
-    private boolean isPull = true;
-    /**
-     * Next page to request on load more. It starts at 1 and is reset by onRefresh. A non-empty
-     * refresh response always advances it, but on load more only a full page does.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Filter passed to UserApi.getWalletList, set in onViewClicked: empty for all entries, "1" for
-     * the income tab and "-1" for the spending tab.
-     */
-    private String type = "";
+     * The statement that the list shows or is about to show. onRefresh and selectFilter replace it
+     * with a new one, which makes every pending response to the old one outdated.
+     */
+    private Statement mStatement = new Statement("");
+
+    /**
+     * One run through the wallet entries of a single filter, starting at the first page.
+     */
+    private static class Statement
+    {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Filter passed to UserApi.getWalletList: empty for all entries, "1" for the income tab
+         * and "-1" for the spending tab.
+         */
+        final String type;
+        /**
+         * Next page to request. Any non-empty first page advances it, but after that only a full
+         * page does.
+         */
+        int nextPage = FIRST_PAGE;
+        // False once a short page has marked the end.
+        boolean hasMore = true;
+        // True once any page of this statement has been asked for.
+        boolean requested = false;
+
+        Statement(String type)
+        {
+            this.type = type;
+        }
+    }
 
     @Override
     public void doBusiness(Bundle savedInstanceState)
@@ -104,53 +120,59 @@
     }
 
     /**
-     * Fetches one page for the current type. Whether the rows replace or extend the list depends
-     * on isPull, not on page. Example: a full first page sets isPull to false and mCurrentPage to
-     * 2, so the next load more asks for page 2. If that page comes back short, mCurrentPage stays
-     * at 2 and load more is switched off.
-     */
-    private void getWalletData(final int page)
-    {
-        UserApi.getWalletList(type, page).subscribe(new CustomSubscriber<WalletResponse>(activity, false, mRefreshlayout)
+     * Fetches the next page of the given statement. The first page replaces the list and later
+     * ones extend it. Example: a full first page sets nextPage to 2, so the next load more asks
+     * for page 2. If that page comes back short, nextPage stays at 2 and load more is switched
+     * off. The response is shown only if the statement is still the current one.
+     */
+    private void getWalletData(final Statement statement)
+    {
+        final int page = statement.nextPage;
+        statement.requested = true;
+        UserApi.getWalletList(statement.type, page).subscribe(new CustomSubscriber<WalletResponse>(activity, false, mRefreshlayout)
         {
             @Override
             protected void onSuccess(WalletResponse response)
             {
+                if (statement != mStatement)
+                {
+                    skipOutdated(page);
+                    return;
+                }
                 List<WalletResponse.DataBean.ListBean> list = response.getData().getList();
-                if (isPull)
+                if (page == Statement.FIRST_PAGE)
                 {
                     mRefreshlayout.finishRefresh(true);
-                    // An empty first page shows the placeholder and returns early, so isPull stays
-                    // true and mCurrentPage stays at 1.
+                    // An empty first page shows the placeholder and returns early, so nextPage
+                    // stays at 1.
                     if (list == null || list.size() == 0)
                     {
                         mRefreshlayout.setEmpty(getResources().getString(R.string.no_wallet_income), R.drawable.img_empty_buyer);
                         return;
                     }
                     mRefreshlayout.hideEmpty();
-                    // From here on, load-more responses are appended instead of replacing the
-                    // list.
-                    isPull = false;
-                    mCurrentPage++;
+                    statement.nextPage = page + 1;
                     // A refresh that already returned fewer than PAGE_SIZE rows marks the end, so
                     // load more is not triggered.
                     if (list.size() < Common.PAGE_SIZE)
                     {
+                        statement.hasMore = false;
                         mRefreshlayout.finishLoadMore(true, false);//false:不要触发加载更多事件啦
                     }
                     mAdapter.setNewData(response.getData().getList());
                 }
                 else
                 {
-                    // Only a full page advances mCurrentPage and keeps load more active; a shorter
+                    // Only a full page advances nextPage and keeps load more active; a shorter
                     // or null list ends paging.
                     if (list != null && list.size() >= Common.PAGE_SIZE)
                     {
                         mRefreshlayout.finishLoadMore(true, true);//传入true表示成功
-                        mCurrentPage++;
+                        statement.nextPage = page + 1;
                     }
                     else
                     {
+                        statement.hasMore = false;
                         mRefreshlayout.finishLoadMore(true, false);//false:不要触发加载更多事件啦
                     }
                     // The null check keeps addData from ever being handed null.
@@ -170,17 +192,34 @@
     @Override
     public void onRefresh()
     {
-        // Reset before fetching so the response replaces the list and paging restarts at page 1.
-        isPull = true;
-        mCurrentPage = 1;
-        getWalletData(1);
+        // A new statement with the same filter restarts paging at page 1 and outdates whatever is
+        // still in flight.
+        mStatement = new Statement(mStatement.type);
+        getWalletData(mStatement);
     }
 
     @Override
     public void onLoadMore()
     {
-        // mCurrentPage already points one past the last page received, so it is requested as is.
-        getWalletData(mCurrentPage);
+        getWalletData(mStatement);
+    }
+
+    /**
+     * Handles a response whose statement has been replaced: its rows are ignored, but the layout
+     * must not be left waiting and the current statement must not be left unfetched.
+     */
+    private void skipOutdated(int page)
+    {
+        if (page != Statement.FIRST_PAGE)
+        {
+            // The current statement may already have ended, so load more must not come back on.
+            mRefreshlayout.finishLoadMore(true, mStatement.hasMore);
+        }
+        // Covers a filter choice whose autoRefresh did not lead to onRefresh.
+        if (!mStatement.requested)
+        {
+            getWalletData(mStatement);
+        }
     }
 
     @OnClick({R.id.img_action_left, R.id.ll_top, R.id.tv_all, R.id.tv_in, R.id.tv_out})
@@ -196,37 +235,33 @@
                 // time.
                 HiddenAnimUtils.newInstance(activity, mLlBottomDesc, mLlBottom, mImgRotate, mLlBottomDesc.getHeight()).toggleExpendView();
                 break;
-            // Each filter case marks its own tab, clears the other two, sets type and the title,
-            // toggles the panel, and then refreshes so the list reloads from page 1 under the new
-            // filter.
             case R.id.tv_all:
-                setSelect(mTvAll);
-                setUnSelect(mTvIn);
-                setUnSelect(mTvOut);
-                type = "";
-                mTxtActionTitle.setText("收支明细");
-                HiddenAnimUtils.newInstance(activity, mLlBottomDesc, mLlBottom, mImgRotate, mLlBottomDesc.getHeight()).toggleExpendView();
-                mRefreshlayout.autoRefresh();
+                selectFilter(mTvAll, "", "收支明细");
                 break;
             case R.id.tv_in:
-                setSelect(mTvIn);
-                setUnSelect(mTvAll);
-                setUnSelect(mTvOut);
-                type = "1";
-                mTxtActionTitle.setText("收入");
-                HiddenAnimUtils.newInstance(activity, mLlBottomDesc, mLlBottom, mImgRotate, mLlBottomDesc.getHeight()).toggleExpendView();
-                mRefreshlayout.autoRefresh();
+                selectFilter(mTvIn, "1", "收入");
                 break;
             case R.id.tv_out:
-                setSelect(mTvOut);
-                setUnSelect(mTvIn);
-                setUnSelect(mTvAll);
-                type = "-1";
-                mTxtActionTitle.setText("支出");
-                HiddenAnimUtils.newInstance(activity, mLlBottomDesc, mLlBottom, mImgRotate, mLlBottomDesc.getHeight()).toggleExpendView();
-                mRefreshlayout.autoRefresh();
-                break;
-        }
+                selectFilter(mTvOut, "-1", "支出");
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen tab, clears the other two, sets the title, toggles the panel, and then
+     * refreshes so the list reloads from page 1. The statement is replaced before the refresh
+     * starts, so a late response for the previous filter is refused from this point on.
+     */
+    private void selectFilter(TextView tab, String type, String title)
+    {
+        setUnSelect(mTvAll);
+        setUnSelect(mTvIn);
+        setUnSelect(mTvOut);
+        setSelect(tab);
+        mStatement = new Statement(type);
+        mTxtActionTitle.setText(title);
+        HiddenAnimUtils.newInstance(activity, mLlBottomDesc, mLlBottom, mImgRotate, mLlBottomDesc.getHeight()).toggleExpendView();
+        mRefreshlayout.autoRefresh();
     }
 
     /**
